The update prompt's setup code repeats itself and is harder to follow than its small job needs. The title wording is chosen once, then read back out of the view and cast whenever a button reports a tap. Declining spells out two near-identical screen launches inside the listener, and the class carries lifecycle overrides and window locals that do nothing useful. Please simplify it so the title has one source and each button handler reads at a glance. Titles, reported choices, first-launch routing and the hidden cancel button must all stay exactly as they are.

The root of the awkwardness is that the title view doubles as storage. The setup code picks "Update Required" or "Update Available" from force_update and writes it into the TextView. Later, each click listener looks the same view up again by R.id.title, takes its text, casts it to String and hands it to FirebaseUitlity.updateInteraction. The value is known in full before either listener is registered, so the trip through the view adds nothing but noise and a cast.

That cast deserves a closer look. The text of a TextView is a CharSequence, and "as String" holds only while the view happens to keep a plain string. With the literals used here that is probably always so, but it depends on how the view treats its text and not on anything this code states. Holding the title in a local String makes the report depend on the decision itself, and the cast has no reason to exist.

So I compute title once, with a single if expression on force_update, assign it to the view once, and let both listeners capture it. It is a val, so neither closure can see it change. The remaining if then has one job, which is hiding the cancel button, and its else branch disappears. The comment about the title telling forced prompts from optional ones belongs beside the new val, since that is where the label is now decided.

The cancel button is also looked up twice, once to hide it and once to attach its listener. A cancelButton local covers both. I leave the lookups for the message and the update button alone, because each of those occurs once and a name would not save anything. Hiding still uses View.INVISIBLE, not GONE, so the button keeps its space in the layout.

The decline path is the other knot. The listener reports, checks PreferencesUtil.isFirstTimeLaunched, perhaps clears it, and then calls startActivity in both branches with only the target class differing. I want the branch to choose the target and a single call to launch it. I also move that choice into a private function, showNextScreen. The update listener already hands its navigation to openAppInGooglePlay(homeActivity), so after this the two handlers have the same shape: report the choice, then go somewhere.

Order matters in that function. Today the flag is set to false before the settings screen is started, and I keep it that way by clearing it inside the branch that yields UserSettingsActivity::class.java. The launch follows once the target is settled. The tempting shortcut of clearing the flag unconditionally would route the same way, but it would write the preference on every later decline, which the present code does not do. I prefer to keep the write where it is.

Take a forced prompt, with forceUpdate equal to true. Now the cancel button becomes invisible, the view shows "Update Required", and a tap on update reads that text back and reports "Update Required" with "update now". Under the new lines title is "Update Required", the view receives it, the cancel button is hidden in the same way, and the same tap passes the same two strings without consulting the view.

Take an optional prompt, with forceUpdate equal to false and isFirstTimeLaunched equal to true. A tap on cancel currently reports "Update Available" with "no thanks", sets the flag to false and starts UserSettingsActivity. Afterwards title is "Update Available", the report carries the same pair, and showNextScreen clears the flag and starts UserSettingsActivity. If the user declines again in a later prompt, the flag is false, so both forms leave it untouched and start HomeActivity.

The failure behaviour around these lines should not move either. The cast of activity to SplashActivity and the !! on forceUpdate both stay ahead of the title choice, so a wrong host or settings that have not loaded still fail at the same points. I considered defaulting a missing forceUpdate to false while I am here, but that would show an optional prompt where the code now refuses to build one, and that is a behaviour decision, not a tidy-up.

The window setup has the same flavour of redundancy. A local called dialog shadows the fragment's own dialog property, a second local holds the window, and both are used exactly once to set the background. One expression says it: dialog!!.window?.setBackgroundDrawableResource(R.drawable.rounded_corned). The !! still throws when there is no dialog and the safe call still skips a missing window. With no explicit types left there, the Dialog and Window imports have no further purpose and should go too.

The onStart and onPause overrides only call super. Without them the inherited implementations run directly, and anything that calls those methods on the fragment still resolves to the superclass, so this is purely less to read. The place they occupy suits showNextScreen, next to the other navigation helper. I keep the new function private because nothing outside the dialog has any reason to trigger the decline route. It takes the host as an Activity parameter, so the listener passes the homeActivity it has already cast.

A test worth having would drive the dialog in both modes. For forced, it should pin the title "Update Required", the cancel button being INVISIBLE, and the reported pair on an update tap; that handler ends the process, so the test needs some way to intercept the exit. For optional, it should pin "Update Available" and the "no thanks" report, then decline once with the flag true and once with it false, checking the started activity and the flag each time. Those checks should hold equally before and after, which is the point of the work.

@@ -9,7 +9,6 @@
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Update
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.Button
 import android.widget.TextView
 
@@ -40,48 +38,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val dialog: Dialog? = dialog
-        val window: Window? = dialog!!.getWindow()
-        window?.setBackgroundDrawableResource(R.drawable.rounded_corned);
+        dialog!!.window?.setBackgroundDrawableResource(R.drawable.rounded_corned)
         val mainView = inflater.inflate(R.layout.update_dialog_layout, container, false)
         // The host is cast to SplashActivity, so showing this dialog from any other activity
         // throws ClassCastException. The same reference starts every intent below.
         val homeActivity = activity as SplashActivity
         // The !! throws unless the model and its update settings have already loaded.
         val force_update = viewModel?.model?.appUpdateSettings?.forceUpdate!!
+        // The title is also the label that tells forced prompts from optional ones in the
+        // report.
+        val title = if (force_update) "Update Required" else "Update Available"
+        mainView.findViewById<TextView>(R.id.title).text = title
+        val cancelButton = mainView.findViewById<Button>(R.id.buttonCancel)
         //hide cancel button if forced update is set to true
         if (force_update) {
             // INVISIBLE keeps the button's space in the layout while blocking taps.
-            mainView.findViewById<Button>(R.id.buttonCancel).visibility = View.INVISIBLE
-            mainView.findViewById<TextView>(R.id.title).text = "Update Required"
-        } else {
-            mainView.findViewById<TextView>(R.id.title).text = "Update Available"
+            cancelButton.visibility = View.INVISIBLE
         }
         mainView.findViewById<TextView>(R.id.message).text =
             viewModel?.model?.appUpdateSettings?.updateMessage
         //cancel button here ask for new update later and move on
-        mainView.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
-            // The title text is the label that tells forced prompts from optional ones in the
-            // report.
-            FirebaseUitlity.updateInteraction(
-                mainView.findViewById<TextView>(R.id.title).text as String,
-                "no thanks"
-            )
-            // The flag is cleared before navigating, so only the first decline routes to
-            // UserSettingsActivity.
-            if(PreferencesUtil.isFirstTimeLaunched){
-                PreferencesUtil.isFirstTimeLaunched = false
-                startActivity(Intent(homeActivity, UserSettingsActivity::class.java))
-            }else{
-                startActivity(Intent(homeActivity, HomeActivity::class.java))
-            }
+        cancelButton.setOnClickListener {
+            FirebaseUitlity.updateInteraction(title, "no thanks")
+            showNextScreen(homeActivity)
         }
         //send the usert to google play once button is clicked 
         mainView.findViewById<Button>(R.id.buttonUpdate).setOnClickListener {
-            FirebaseUitlity.updateInteraction(
-                mainView.findViewById<TextView>(R.id.title).text as String,
-                "update now"
-            )
+            FirebaseUitlity.updateInteraction(title, "update now")
             // exitProcess(-1) runs right after the store intent is sent, so the app does not
             // return to the splash flow.
             openAppInGooglePlay(homeActivity)
@@ -91,12 +74,17 @@
         return mainView
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onPause() {
-        super.onPause()
+    //move on to the settings screen after the first decline, to the home screen after later ones
+    private fun showNextScreen(activity: Activity) {
+        // The flag is cleared before navigating, so only the first decline routes to
+        // UserSettingsActivity.
+        val nextScreen = if (PreferencesUtil.isFirstTimeLaunched) {
+            PreferencesUtil.isFirstTimeLaunched = false
+            UserSettingsActivity::class.java
+        } else {
+            HomeActivity::class.java
+        }
+        startActivity(Intent(activity, nextScreen))
     }
 
 
